The notes list always uses a padding of 6 and an item gap of 8, so a host that needs a tighter or roomier layout cannot ask for one. Let whoever builds the notes content choose both distances, independently and in dp. Code that passes only the fragment must keep today's spacing. A negative or NaN distance should be rejected on construction with a clear message.

The constructor of ViewNotesContent takes only the fragment, and the two distances of the list are literals inside invoke: 6f in the y1_2.a call and 8f in the e_2.g call. Nothing outside the class can influence them, so a screen that wants denser or looser notes would have to copy the whole class. The values belong to the person placing the content, which makes the constructor the natural way in.

I add two Float parameters, listVerticalPadding and itemSpacing, with defaults of 6f and 8f. Two plain numbers fit better than a single "compact" switch, because the present code already treats padding and gap as separate values, and a switch would force me to invent a second pair. I keep the first argument of y1_2.a at 0.0f and its last argument at 0x00000001, since only the 6f is in question. The class may also be built from Java, which ignores Kotlin default values, so I put @JvmOverloads on the constructor to keep the one-argument form available there too.

The literals cannot simply be swapped for properties, because the lazy list call also receives 0x00006186 as its changed mask. By the Compose convention, that mask has three bits per parameter above the lowest bit, and this value marks the first, third and fifth arguments as static. That is correct for the modifier and for literals, but the third and fifth arguments now depend on the instance. If a host replaced the content with one that has another spacing, the list could trust the static marks and keep the old distances. I therefore pass 0x00000006, which leaves only the modifier marked static and lets the list compare the other two itself. The default mask 0x000000ea stays, because the same arguments as before are supplied explicitly.

With only the fragment passed, the present lines hand over 6f and 8f, and the new lines do the same through the defaults. With 12f and 0f after the fragment, the present class does not compile, while the new one passes 12f as padding and 0f as gap. A padding of -4f makes the constructor throw IllegalArgumentException with the parameter name and the value in the message. I check in init and not in invoke, so that the failure points at the code that chose the number and not at a later composition. The comparison is written as >= 0f, so NaN fails as well, and zero remains allowed.

Tests should pin down that the one-argument constructor still works, that zero is accepted for both distances, and that a negative value and NaN are rejected for each parameter separately. A UI test that swaps one spacing for another in the same composition would cover the mask, which is the part most easily broken later.

@@ -19,9 +19,27 @@
 import com.tellefen.jeemainpreparation.app.R
 import util.DeviceUtils
 
-internal class ViewNotesContent(
-    private val fragment: ViewNotesFragment.NavFragment
+/**
+ * The distances of the notes list are given in dp; the defaults are the standard spacing.
+ *
+ * @param listVerticalPadding space above the first and below the last item of the list
+ * @param itemSpacing space between two neighbouring items
+ * @throws IllegalArgumentException if a distance is negative or NaN
+ */
+internal class ViewNotesContent @JvmOverloads constructor(
+    private val fragment: ViewNotesFragment.NavFragment,
+    private val listVerticalPadding: Float = 6f,
+    private val itemSpacing: Float = 8f
 ) : Function2<h_2, Int, Unit> {
+    init {
+        require(listVerticalPadding >= 0f) {
+            "listVerticalPadding must be zero or more, was $listVerticalPadding"
+        }
+        require(itemSpacing >= 0f) {
+            "itemSpacing must be zero or more, was $itemSpacing"
+        }
+    }
+
     override fun invoke(composer: h_2, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 0x0000000b) == 0x00000002 && composer.x()) {
@@ -73,15 +91,17 @@
                 androidx.compose.foundation.lazy.c_2.a(
                     l2_2.d(modifier),
                     null,
-                    y1_2.a(0.0f, 6f, 0x00000001),
+                    y1_2.a(0.0f, listVerticalPadding, 0x00000001),
                     false,
-                    androidx.compose.foundation.layout.e_2.g(8f),
+                    androidx.compose.foundation.layout.e_2.g(itemSpacing),
                     null,
                     null,
                     false,
                     NotesLazyColumnContent(chapterStateHolder, scrollState, fragment),
                     composer,
-                    0x00006186,
+                    // Only the modifier is marked static: the padding and the spacing can differ
+                    // between instances, so the list has to compare them itself.
+                    0x00000006,
                     0x000000ea
                 )
             }
